Incoming messages are matched against four groups of command names one after another, and the first match wins. If the same name ends up in two groups, the later handler never receives that command, and nothing reports the clash. Only a comment asks maintainers to keep the groups separate.

Rework the routing so that each command name has exactly one owning handler, and a name claimed by two handlers makes construction fail with an error naming the command and both claimants. Commands supported today must reach the same handlers, and unknown commands must still be logged and dropped.

The dispatch in onMessage is a chain of four membership tests: status names, then playback, then sequence number, then whisper cache, with a final branch that logs an error. Each test asks whether one set contains the command name, and the first that says yes ends the chain. The ownership of a command is therefore never written down anywhere as a fact; it falls out of which sets hold the name and the order in which they are asked.

That is harmless while the sets are disjoint, and the comment above the chain says they should stay so. But a comment is all that stands behind the rule. Somebody who adds a name to a second set gets a program that compiles, starts and routes, only not to the handler they had in mind. The later handler is simply never called for that command, and no error is logged, because from the chain's point of view the message was handled.

Suppose a future command named "flush" is added to WHISPER_CACHE_COMMAND_NAMES while PLAYBACK_COMMAND_NAMES already holds it. Under the present lines, a "flush" message passes the status test, matches the playback test and goes to mPlaybackApiHandler. The whisper cache branch is not reached. Whoever added the name would have to read the order of the branches to understand why their handler stays quiet.

I want the rule to be enforced where the routes are set up, not rediscovered for each message. So I turn the sets into a single table from command name to route, built once in the constructor that takes the four handlers. While filling it, a name that already has an owner raises an IllegalArgumentException. For the "flush" case the text reads "Command name flush is claimed by both PLAYBACK and WHISPER_CACHE", which says what to correct and where to look.

For the value side of the table I use a small enum, Route, with one constant per handler, and a switch in onMessage that calls the matching field. The more obvious choice is a map straight to IncomingMessageHandler. The four handlers probably implement that interface, but the dispatch only relies on each concrete type having an onMessage that takes the message and the sender, and I prefer not to rest the rewrite on more than that. The enum also gives the error message readable names for free, and it lets a test check the table without building any handler.

Another option is to leave the chain as it is and add a separate disjointness check next to it. It would catch the same mistake, but the order of the branches would still look meaningful, and the rule would live in two places that have to agree. With the table, the check and the lookup use the same data, so a command that passes construction has one route and the order of the cases no longer matters.

I build the table in the constructor and not in a static initializer. A clash found during class initialization surfaces as an ExceptionInInitializerError, with the useful text buried in its cause, and later uses of the class then fail with a different error again. Thrown from the constructor, it is a plain exception at the point where the object is made. The cost is a tiny map per instance, and the second screen manager is the one place I know of that creates this object, so that is of no concern.

The constructor signatures stay as they are, so the second screen manager keeps passing its self device, metrics context manager and metrics reporter. What it could notice is the new exception, and only if two sets really share a name. Whether the names are distinct today depends on the strings the command types return, so that still has to be checked, although they are probably all different. The handler null checks run before the table is built, so a missing handler is reported first, just as now.

For a valid command nothing changes. A message carrying the name of WhisperCacheCommand.CACHE, which is the only entry in its set, fails three tests today and then reaches mWhisperCacheMessageHandler. With the table it resolves to Route.WHISPER_CACHE in one lookup, and the switch calls the same handler with the same message and sender.

An unknown command also ends as it does now. Take "rewind", assuming no set holds it: today it falls through to the last branch, which logs that there is no handler for it. In the new form the lookup returns null, the same text is logged with the same message argument, and the method returns. I keep the remark that a new command is ignored until its name joins a set, because the table is built from those sets and the remark stays true.

One subtle difference is timing. The chain asks the sets on every message, so a name put into one of them at run time would take effect at once. The table copies the names at construction and ignores later changes. The sets are constants in intent, so I see this as a gain: ownership cannot shift after the clash check has passed. A test that altered a set after constructing the object would notice, but that would be a strange test. The returned map is an ImmutableMap for the same reason.

The enum does bring one new obligation: a further constant needs both an entry in the table and a case in the switch. If the entry exists but the case does not, the default branch throws an IllegalStateException naming the route. I choose to throw there and not to log, since that state can only come from an incomplete change to this class, never from what a sender transmits. With the four present constants, each of which has its case, the branch cannot be reached.

Tests should pin three things. Every name in each of the four sets should reach its own handler, with the other three untouched. An unknown name should reach none of them. And buildRoutingTable, which takes the names per route as a parameter so that a test can hand it conflicting input, should throw for a name listed under two routes, with both routes and the name in the message, and should return the right owner for each name when the sets are disjoint.

@@ -13,8 +13,11 @@
 import com.amazon.messaging.common.remotedevice.RemoteDevice;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -23,7 +26,8 @@
 
 /**
  * Handler for all incoming messages that dispatches each message to the appropriate handler
- * based on its command name.
+ * based on its command name. Every command name belongs to exactly one handler, and construction
+ * fails if two handlers claim the same name.
  */
 public class GlobalRoutingMessageHandler implements IncomingMessageHandler {
     // names of StatusCommand are copied here to be handled by StatusEventDispatchMessageHandler
@@ -49,6 +53,18 @@
             Sets.newHashSet(WhisperCacheCommand.CACHE.getName());
 
     /**
+     * The handlers a command can be routed to. Each one needs an entry in the routing table set up
+     * by the constructor and a case in onMessage.
+     */
+    @VisibleForTesting
+    enum Route {
+        STATUS_EVENT,
+        PLAYBACK,
+        SEQUENCE_NUMBER,
+        WHISPER_CACHE
+    }
+
+    /**
      * Each handler receives only the commands whose names are in its set above; none is called for
      * any other command.
      */
@@ -56,6 +72,9 @@
     private final PlaybackAPIMessageHandler mPlaybackApiHandler;
     private final SequenceNumberDispatchMessageHandler mSequenceNumberHandler;
     private final WhisperCacheMessageHandler mWhisperCacheMessageHandler;
+
+    /** The owning route of every supported command name. Fixed at construction. */
+    private final Map<String, Route> mRoutesByCommandName;
 
     /**
      * Default constructor.
@@ -90,6 +109,32 @@
         mPlaybackApiHandler = Preconditions.checkNotNull(playbackAPIHandler);
         mSequenceNumberHandler = Preconditions.checkNotNull(sequenceNumberHandler);
         mWhisperCacheMessageHandler = Preconditions.checkNotNull(whisperCacheMessageHandler);
+        mRoutesByCommandName = buildRoutingTable(ImmutableMap.of(
+                Route.STATUS_EVENT, STATUS_COMMAND_NAMES,
+                Route.PLAYBACK, PLAYBACK_COMMAND_NAMES,
+                Route.SEQUENCE_NUMBER, SEQUENCE_NUMBER_COMMAND_NAMES,
+                Route.WHISPER_CACHE, WHISPER_CACHE_COMMAND_NAMES));
+    }
+
+    /**
+     * Maps each command name to the one route that owns it. The names are copied, so the result
+     * does not follow later changes to the given sets.
+     * @param commandNamesByRoute names of the commands that each route owns
+     * @return the owning route of every given command name
+     * @throws IllegalArgumentException if two routes claim the same command name
+     */
+    @VisibleForTesting
+    static Map<String, Route> buildRoutingTable(@Nonnull final Map<Route, Set<String>> commandNamesByRoute) {
+        final Map<String, Route> routes = new HashMap<String, Route>();
+        for (final Map.Entry<Route, Set<String>> entry : commandNamesByRoute.entrySet()) {
+            final Route route = entry.getKey();
+            for (final String commandName : entry.getValue()) {
+                final Route currentOwner = routes.put(commandName, route);
+                Preconditions.checkArgument(currentOwner == null,
+                        "Command name %s is claimed by both %s and %s", commandName, currentOwner, route);
+            }
+        }
+        return ImmutableMap.copyOf(routes);
     }
 
 
@@ -110,20 +155,30 @@
             return;
         }
 
-        // The sets are checked in this order and only the first match is dispatched. A name added
-        // to two sets would reach only the earlier handler, so the sets should stay disjoint.
-        if (STATUS_COMMAND_NAMES.contains(commandName)) {
-            mStatusEventHandler.onMessage(message, senderDevice);
-        } else if (PLAYBACK_COMMAND_NAMES.contains(commandName)) {
-            mPlaybackApiHandler.onMessage(message, senderDevice);
-        } else if (SEQUENCE_NUMBER_COMMAND_NAMES.contains(commandName)) {
-            mSequenceNumberHandler.onMessage(message, senderDevice);
-        } else if (WHISPER_CACHE_COMMAND_NAMES.contains(commandName)) {
-            mWhisperCacheMessageHandler.onMessage(message, senderDevice);
-        } else {
+        final Route route = mRoutesByCommandName.get(commandName);
+        if (route == null) {
             // Names in none of the sets are logged and dropped. A command added to one of the
             // command types is ignored here until its name is also added to the matching set.
             DLog.errorf("Could not handle this message because there's no handler that can handle it. Message = %s", message);
+            return;
+        }
+
+        switch (route) {
+            case STATUS_EVENT:
+                mStatusEventHandler.onMessage(message, senderDevice);
+                break;
+            case PLAYBACK:
+                mPlaybackApiHandler.onMessage(message, senderDevice);
+                break;
+            case SEQUENCE_NUMBER:
+                mSequenceNumberHandler.onMessage(message, senderDevice);
+                break;
+            case WHISPER_CACHE:
+                mWhisperCacheMessageHandler.onMessage(message, senderDevice);
+                break;
+            default:
+                // Only reachable if a route is added without a case here.
+                throw new IllegalStateException("No handler for route " + route);
         }
     }
 }
